The recovery tests should be able to rely on what is in the recovery folder. Today only one of them clears it first, and the others delete their own files at points that a failing step skips, so one failure can change what later tests are offered. Every test should start from an empty recovery folder and leave it empty, however it ends.

Three behaviours also need checks: recovering with nothing marked keeps the open document, a second unsaved change reaches the recovery copy, and a replaced document can be brought back from its copy.

The recovery folder is shared state: every test here works on one running program and one data folder. Whatever document file a test leaves in that folder is offered by the next listing. The opening comment says the tests remove the files they add, but the way they do it is uneven, and I want that statement to hold whatever happens inside a test.

At present only the test of the two titles a and b empties the folder, with a loop over `folder.listFiles()` before it writes its documents. It has to, because it expects the listing to be exactly those titles. The damaged-copy test deletes its one file inside the user-interface step, right after the recover action. The replacement test deletes its two files after the step returns.

Those deletions are ordinary statements, so they are reached only if everything before them succeeds. Take the replacement test: if reading the copy throws inside the second call, `copy.delete()` and `other.delete()` never run, and both replaced and other stay behind. In the damaged-copy test, an exception thrown by `performAction` skips `damaged.delete()` in the same way. The comments beside these deletions promise a clean folder after a failed assertion, which is true, but a failing step is a different matter.

I could wrap each test body in try and finally. That repeats the same block in every test and still depends on each author remembering it. A single method annotated with both `@BeforeEach` and `@AfterEach` fits better, because JUnit runs it around each test whether the test passes or fails. The run before is needed as well as the run after, since documents of other test classes may also have left copies there, as the comment in the title test already points out.

The timing of that emptying matters. The class comment says a copy is written once the event that changed the document has ended. If I delete from the test thread straight after a call that changed something, a copy could be written just after the folder was cleared. So the deletion goes through `RunningApplication.call` itself. The tests already count on a later call seeing the copy that an earlier one caused, and the emptying can count on the same order. Creating the folder stays outside the call, and `RunningApplication.get()` comes first, as in the tests.

With the folder clean at both ends, the title test no longer needs its own loop, and the explicit deletions in the damaged-copy and replacement tests can go. No assertion is lost by this. The two ordinary document files written in the data folder itself, song and replaced, I leave where they are. They are not recovery files, and the running program may still have one of them as its document, so deleting them could disturb it for no benefit.

The repeated paths and the repeated recover steps are the other awkward part. Two tests list the documents, enable only one file, take the last notice and perform recover on it, all spelled out in full. The new cases need the same sequence, so I gather it in `recoverOnly`, which takes a list of files to leave marked. A list rather than a single file lets the case with nothing marked pass an empty list instead of a null.

`recoverOnly` also checks two things the present loops do not. The listing must not be empty, and it must contain every file the test wants to recover. Today, if the wanted file were missing from the listing, the loop would simply disable everything, and the failure would surface later as a wrong document. With the check it stops at the cause. The notice is still taken to be the last item in the notification area, exactly as now.

The first missing behaviour is the edge of the rule in the class comment, that the action opens the first document still marked. The title test turns off one of two entries, so something is always left to open. I add a case with a single document called unwanted whose entry is turned off, and assert that `application.getDocument()` is the same object before and after. I do not assert what becomes of the file or the notice, because the stated rule settles neither.

The second concerns the lifetime of the copy. A copy written only for the first change after opening would protect a user far less than one that follows each change. The new case opens an empty document called twice and adds a track in each of two separate calls. The next call after each change should read 1 and then 2 tracks from the copy. Before the save the document's own file should still read 0 tracks, and after it 2, with the copy gone. Checking both files around the save shows that the copy is dropped only when its contents have reached the real file.

The changes must stay in separate calls. If both tracks were added in one event, a single write at its end would give 2 and say nothing about a later change reaching the copy. Each call therefore reads what the previous one caused before making its own change.

The third is the reason the replaced document keeps its copy at all: someone must be able to return to it. The present test stops at seeing that the copy exists and holds one track. For its inputs the expected list today is 0, true, 1. I extend the second call to recover the copy as well, and the expected list becomes 0, true, 1, 1, the last value being the track count of the document now shown. The first three values have to be taken before that second recovery, otherwise the first would describe the wrong document.

The final `application.openDocument( file )` in that test stays, so the program again ends on a saved document and not on a recovered one. The recovered copy may still be in the folder at that point, depending on what the program does with a file it has recovered, and the emptying afterwards deals with it either way.

What remains to be checked is how the program treats the new cases, since they pin behaviour the comments state but no assertion here has exercised. I expect all three to hold: the recover rule implies the first, keeping a copy until the save implies the second, and the kept copy is probably listed like any other document file. If one fails, it points to a real gap in recovery and the assertion should stand. The helpers declare `throws Exception` as the tests do, which keeps file access inside them simple.

@@ -4,8 +4,8 @@
  * that cannot be read, and the lifetime of the recovery copy of the open document. Every test
  * works on the shared program from RunningApplication, and runs its user-interface steps inside
  * RunningApplication.call. Later calls can then see what earlier calls left behind, such as a
- * written copy. The tests also remove the files they add, so the listing the next test sees is not
- * disturbed.
+ * written copy. The recovery folder is emptied before and after every test, so the listing a test
+ * sees holds only what that test put there.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.drarovan.flt.app.Application;
@@ -36,17 +38,31 @@
  */
 class DocumentRecoveryTest
 {
+   /**
+    * Removes the copies that the documents of other tests, replaced before they were saved, keep, and whatever
+    * the test itself left. The files go in a call of their own, after the event that wrote the last copy.
+    */
+   @BeforeEach
+   @AfterEach
+   void emptyTheRecoveryFolder() throws Exception
+   {
+      RunningApplication.get();
+      File folder = recoveryFolder();
+      Files.createDirectories( folder.toPath() );
+      RunningApplication.call( () -> {
+         for( File left : folder.listFiles() )
+            left.delete();
+         return null;
+      } );
+   }
+
    @Test
    void theDocumentsToRecoverAreOfferedAndTheRecoverActionOpensTheFirstMarkedOne() throws Exception
    {
       Application application = RunningApplication.get();
-      File folder = RunningApplication.dataFolder().resolve( "recovery" ).toFile();
-      // The copies that the documents of other tests, replaced before they were saved, keep.
-      Files.createDirectories( folder.toPath() );
-      // The folder is emptied first so that the listed titles are exactly the two documents
+      // The folder is empty when a test starts, so the listed titles are exactly the two documents
       // written below.
-      for( File left : folder.listFiles() )
-         left.delete();
+      File folder = recoveryFolder();
       // One document is empty and one has a track, so the track count of the result shows which of
       // the two was recovered.
       ProjectDocument empty = new ProjectDocument(), withTrack = new ProjectDocument();
@@ -80,24 +96,31 @@
    }
 
    @Test
+   void theRecoverActionKeepsTheDocumentWhenNothingIsMarked() throws Exception
+   {
+      Application application = RunningApplication.get();
+      ProjectFile.write( new ProjectDocument(), recoveryFile( "unwanted" ), Map.of() );
+      RunningApplication.call( () -> {
+         ProjectDocument shown = application.getDocument();
+         // Every entry is turned off, so there is no first marked one to open.
+         recoverOnly( application, List.of() );
+         assertSame( shown, application.getDocument() );
+         return null;
+      } );
+   }
+
+   @Test
    void aDamagedRecoveryCopyOpensTheMessageDialogAndTheDocumentStays() throws Exception
    {
       // The test is skipped without a display because it reads the main window's children and
       // sends it a key.
       assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
       Application application = RunningApplication.get();
-      File damaged = RunningApplication.dataFolder().resolve( "recovery" ).resolve( "damaged" + ProjectFile.EXTENSION ).toFile();
-      Files.createDirectories( damaged.getParentFile().toPath() );
+      File damaged = recoveryFile( "damaged" );
       Files.writeString( damaged.toPath(), "master.track.0.name=\\u12zz\n" );
       List<Object> result = RunningApplication.call( () -> {
          ProjectDocument shown = application.getDocument();
-         for( RecoverableDocument listed : application.findDocumentsToRecover() )
-            listed.setEnabled( listed.getFile().equals( damaged ) );
-         List<?> notices = application.getUserInterface().getNotificationArea().getItems();
-         ( (Notification)notices.get( notices.size() - 1 ) ).performAction( "recover" );
-         // The damaged copy is deleted inside the same call, before any assertion can fail, so
-         // later listings never offer it.
-         damaged.delete();
+         recoverOnly( application, List.of( damaged ) );
          WindowPeer window = application.getMainWindow();
          // The dialog is taken to be the window's last child; Escape then closes it so the window
          // is left as it was.
@@ -114,9 +137,8 @@
    void theOpenDocumentKeepsARecoveryCopyFromItsChangeUntilItIsSaved() throws Exception
    {
       Application application = RunningApplication.get();
-      File file = RunningApplication.dataFolder().resolve( "song" + ProjectFile.EXTENSION ).toFile();
-      ProjectFile.write( new ProjectDocument(), file, Map.of() );
-      File copy = RunningApplication.dataFolder().resolve( "recovery" ).resolve( "song" + ProjectFile.EXTENSION ).toFile();
+      File file = newDocumentFile( "song" );
+      File copy = recoveryFile( "song" );
 
       RunningApplication.call( () -> {
          ProjectDocument document = application.openDocument( file );
@@ -154,13 +176,39 @@
    }
 
    @Test
+   void aSecondChangeBeforeTheDocumentIsSavedReachesItsRecoveryCopy() throws Exception
+   {
+      Application application = RunningApplication.get();
+      File file = newDocumentFile( "twice" );
+      File copy = recoveryFile( "twice" );
+      // Each change is made in a call of its own, so the copy is due again after each of them.
+      RunningApplication.call( () -> {
+         new FloatDocumentWidgetModel( new DocumentWrapper( application.openDocument( file ) ) ).createInstrumentTrack();
+         return null;
+      } );
+      RunningApplication.call( () -> {
+         assertEquals( 1, ProjectFile.read( copy ).getTracks().size() );
+         new FloatDocumentWidgetModel( new DocumentWrapper( application.getDocument() ) ).createInstrumentTrack();
+         return null;
+      } );
+      RunningApplication.call( () -> {
+         // Only the copy has the two tracks until the document is saved; then its own file has them.
+         assertEquals( 2, ProjectFile.read( copy ).getTracks().size() );
+         assertEquals( 0, ProjectFile.read( file ).getTracks().size() );
+         new FloatDocumentWidgetModel( new DocumentWrapper( application.getDocument() ) ).save();
+         assertEquals( 2, ProjectFile.read( file ).getTracks().size() );
+         assertFalse( copy.exists() );
+         return null;
+      } );
+   }
+
+   @Test
    void aDocumentReplacedByARecoveredOneBeforeItWasSavedKeepsItsRecoveryCopy() throws Exception
    {
       Application application = RunningApplication.get();
-      File file = RunningApplication.dataFolder().resolve( "replaced" + ProjectFile.EXTENSION ).toFile();
-      ProjectFile.write( new ProjectDocument(), file, Map.of() );
-      File copy = RunningApplication.dataFolder().resolve( "recovery" ).resolve( "replaced" + ProjectFile.EXTENSION ).toFile();
-      File other = RunningApplication.dataFolder().resolve( "recovery" ).resolve( "other" + ProjectFile.EXTENSION ).toFile();
+      File file = newDocumentFile( "replaced" );
+      File copy = recoveryFile( "replaced" );
+      File other = recoveryFile( "other" );
       // An empty document is placed in the recovery folder as the one to recover in place of the
       // changed document.
       ProjectFile.write( new ProjectDocument(), other, Map.of() );
@@ -171,24 +219,56 @@
          return null;
       } );
       List<Object> seen = RunningApplication.call( () -> {
-         for( RecoverableDocument listed : application.findDocumentsToRecover() )
-            listed.setEnabled( listed.getFile().equals( other ) );
-         List<?> notices = application.getUserInterface().getNotificationArea().getItems();
-         ( (Notification)notices.get( notices.size() - 1 ) ).performAction( "recover" );
-         // The expected values are 0, true and 1: the recovered empty document is shown, and the
-         // replaced document's copy stays on disk with its one track.
-         List<Object> result = List.of( application.getDocument().getTracks().size(), copy.exists(),
-            ProjectFile.read( copy ).getTracks().size() );
+         recoverOnly( application, List.of( other ) );
+         // The expected values are 0, true, 1 and 1: the recovered empty document is shown, the
+         // replaced document's copy stays on disk with its one track, and that copy, recovered in
+         // its turn, brings the track back.
+         int shownTracks = application.getDocument().getTracks().size();
+         boolean kept = copy.exists();
+         int keptTracks = ProjectFile.read( copy ).getTracks().size();
+         recoverOnly( application, List.of( copy ) );
+         List<Object> result = List.of( shownTracks, kept, keptTracks, application.getDocument().getTracks().size() );
          // The saved file is opened again so that the program's document is a saved one when the
          // test ends.
          application.openDocument( file );
          return result;
       } );
-      // Both recovery files are deleted before the assertion, so a failure still leaves the folder
-      // clean for other tests.
-      copy.delete();
-      other.delete();
-      assertEquals( List.of( 0, true, 1 ), seen );
+      assertEquals( List.of( 0, true, 1, 1 ), seen );
+   }
+
+   /** The folder whose documents the program offers to recover. */
+   private static File recoveryFolder() throws Exception
+   {
+      return RunningApplication.dataFolder().resolve( "recovery" ).toFile();
+   }
+
+   /** The document file of the given title in the recovery folder, which need not exist. */
+   private static File recoveryFile( String title ) throws Exception
+   {
+      return new File( recoveryFolder(), title + ProjectFile.EXTENSION );
+   }
+
+   /** Writes an empty document of the given title into the data folder itself, where it is not offered. */
+   private static File newDocumentFile( String title ) throws Exception
+   {
+      File file = RunningApplication.dataFolder().resolve( title + ProjectFile.EXTENSION ).toFile();
+      ProjectFile.write( new ProjectDocument(), file, Map.of() );
+      return file;
+   }
+
+   /**
+    * Lists the documents to recover, leaves only the given files marked and performs the action of the notice
+    * that offers them, taken to be the last one. It has to run inside RunningApplication.call.
+    */
+   private static void recoverOnly( Application application, List<File> marked ) throws Exception
+   {
+      List<RecoverableDocument> offered = application.findDocumentsToRecover();
+      assertFalse( offered.isEmpty() );
+      assertTrue( offered.stream().map( RecoverableDocument::getFile ).toList().containsAll( marked ) );
+      for( RecoverableDocument listed : offered )
+         listed.setEnabled( marked.contains( listed.getFile() ) );
+      List<?> notices = application.getUserInterface().getNotificationArea().getItems();
+      ( (Notification)notices.get( notices.size() - 1 ) ).performAction( "recover" );
    }
 
    /**
